When the overlay fails to appear, or a schedule switches the filter on or off at an unexpected moment, nothing in the log explains why. The window setup is never recorded, and an add failure only reaches stderr under no tag. Timers log only when they fire. I want the service log to show each overlay attempt and its outcome, and each timer schedule, with warnings for clearly suspicious values.

In onCreate the service builds its window parameters from one of two flag masks, depending on the SDK level, and takes its height from HomeScreen.totalHeight. It then calls wm.addView inside a try. If that call throws, for example because overlay permission is missing, the catch only calls e.printStackTrace(). That output carries no tag and no context, so it does not appear under "DrawOverAppsService" in logcat. The service keeps running with no window, and the log says nothing about which window type, flags, height, color or alpha it tried to use. The only nearby log line is the "Alpha" value, logged under its own tag. There is also no success message, so a missing overlay cannot be told apart from one that was added but is invisible.

Before the try I want a single debug line under TAG. It gives the SDK level, params.type, params.flags in hex, params.height, color1 in hex and alpha. The hex form matters because the flags are written as bare decimals. On Android O and later, 302354426 prints as 0x12058ffa and the older 264186 prints as 0x407fa, both far easier to check bit by bit. If the height is 0, meaning totalHeight was never filled in, the overlay is added but has nothing to show. That case gets a warning. After wm.addView returns I log that the window was added. The catch replaces printStackTrace with Log.e under TAG, passing the exception, so the stack trace still reaches the log, now tagged and with a sentence saying the service goes on without a window. The comment above the try says the error is "printed", so it has to say "logged" instead. I keep the message generic ("could not show overlay window") because addviewInScreen runs inside the same try and could also be the call that fails.

The timers are the second place. StartTimer and EndTimer post to a Handler with minutes * 60000 as the delay and log only when they fire, using Log.e with odd tags. A schedule that never fires leaves no trace at all. A negative delay is passed straight to postDelayed, which runs the task at once, and the log gives no sign of it. Callers compute these minutes from picked times, for example hours * 60 + min. Each timer now logs its delay in minutes and milliseconds when it is scheduled, and warns when the minutes are negative. StartTimer also records the end offset it will hand to EndTimer. Each run() logs under TAG just before it flips HomeScreen.switchOnOff. The existing Log.e lines stay as they are, and the timing, the switch states and the order of calls do not change.

Take StartTimer(30, 60) as an example. Today nothing is logged for thirty minutes. With the change, "StartTimer: switch on in 30 min (1800000 ms), off 60 min after that" appears immediately. When it fires, EndTimer logs its own 60 min / 3600000 ms schedule. StartTimer(-5, 10) still switches on at once, but a negative-delay warning now explains why.

A Robolectric test could call StartTimer with a negative value and check for the warning in ShadowLog under TAG. It could also start the service in the way the existing overlay test does and check that the "overlay window added" line is logged when addView succeeds.

@@ -93,13 +93,23 @@
         }
 
         Log.d("Alpha", "value :" + alpha);
+        Log.d(TAG, "onCreate: adding overlay, sdk=" + Build.VERSION.SDK_INT
+                + " type=" + params.type
+                + " flags=0x" + Integer.toHexString(params.flags)
+                + " height=" + params.height
+                + " color=#" + Integer.toHexString(color1)
+                + " alpha=" + alpha);
+        if (params.height == 0) {
+            Log.w(TAG, "onCreate: HomeScreen.totalHeight is 0, the overlay will have no visible height");
+        }
         try {
             // If adding the window fails, for example without overlay permission, the error is
-            // printed and the service keeps running with no window.
+            // logged and the service keeps running with no window.
             wm.addView(mOverlayView, params);
+            Log.d(TAG, "onCreate: overlay window added");
             addviewInScreen(color1, alpha);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not show overlay window, service keeps running without it", e);
         }
 
 
@@ -112,9 +122,15 @@
      * StartTimer(30, 60) turns the switch on after 1,800,000 ms and off 60 minutes after that.
      */
     public static void StartTimer(final int minutes, final int enddiff) {
+        Log.d(TAG, "StartTimer: switch on in " + minutes + " min (" + (minutes * 60000)
+                + " ms), off " + enddiff + " min after that");
+        if (minutes < 0) {
+            Log.w(TAG, "StartTimer: negative delay " + minutes + " min, the timer fires immediately");
+        }
         new Handler().postDelayed(new Runnable() {
             public void run() {
 
+                Log.d(TAG, "StartTimer: firing, turning the switch on");
                 HomeScreen.switchOnOff.setChecked(true);
                 Log.e("timer successfully ", "timer successfully");
                 EndTimer(enddiff);
@@ -125,8 +141,13 @@
 
 
     public static void EndTimer(final int minutes) {
+        Log.d(TAG, "EndTimer: switch off in " + minutes + " min (" + (minutes * 60000) + " ms)");
+        if (minutes < 0) {
+            Log.w(TAG, "EndTimer: negative delay " + minutes + " min, the timer fires immediately");
+        }
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                Log.d(TAG, "EndTimer: firing, turning the switch off");
                 HomeScreen.switchOnOff.setChecked(false);
 
                 Log.e("timer end successfully ", "timer end successfully");
